In the "about me" list, a row about a photo post shows the post's words and the thumbnail of its first photo only. Nothing tells the reader that the post has more photos, so a nine-photo album looks the same as a single picture, and the only way to find out is to tap. The summary of the original post should say how many photos there are when there is more than one, whether or not the post has words, and be easy to tell from those words. Rows for posts with one photo or none should read exactly as now.

The row for a post of type 1 is built from two independent pieces. The text is either the post's content behind 原帖： or, when the content is empty, the fixed label 原帖：发表了一条图片动态. The image is the thumbnail of getPhoto().get(0), shown whenever the photo list is present and not empty. While the row is being built, the size of that list is read only to choose between showing and hiding the image, and it never reaches the reader.

That is a gap because the tap on the thumbnail treats the post as an album. The handler walks the whole photo list, collects every thumbnail URL and passes them on as photoList. So the row already has the number to hand and acts on it after the tap, but says nothing about it before.

Take a type 1 post with content 海边日落 and three photos. Today the row reads 原帖：海边日落 beside the first thumbnail, exactly what it reads when the post has one photo. With the count in place the three-photo row reads 原帖：（共3张图）海边日落, and the one-photo row still reads 原帖：海边日落. A post with four photos and no words goes from 原帖：发表了一条图片动态 to 原帖：（共4张图）发表了一条图片动态.

I put the count into the summary text rather than over the thumbnail. A badge on the image would look good, but it needs another view in the row layout and another field in the holder, which reaches beyond this class. The summary view is already bound for every type 1 row, so using it also avoids recycling trouble: each bind replaces the whole text, and a count from an earlier entry cannot linger.

The count goes directly after the prefix, before the post's words. Putting it at the end reads a little more naturally, but the summary view probably limits its lines, and then a long post would push the count out of sight in just the rows that need it. At the front its position does not depend on the length of the content. I use the same position for posts without words, so a reader learns one form.

Since the count now sits next to text a user typed, it needs to stand apart. I colour it with ns_black_bar, a colour this adapter already uses, through a ForegroundColorSpan. The prefix is three characters long and （共3张图） is six, so the span covers indexes 3 to 9 and the content starts at 9. Taking the start and end from the builder's length before and after the append keeps this right for two-digit counts, where twelve photos give a span from 3 to 10. Full-width parentheses are deliberate: smiley codes are probably written in square brackets, and I do not want the marker mistaken for one.

The smiley handling has to stay as it is. Content with words goes through mSmileyParse.addSmileySpans1 today and still does, with the count already in the builder. The fixed label for posts without words is set directly today, so I return it without the smiley step. One thing to check on a device is that the parser keeps the colour span it is handed; it probably does, since it takes a SpannableStringBuilder, and if it did not the count would still appear, only uncoloured.

The threshold is two photos. Saying that a post has one photo adds nothing when that photo is in the row, and it would change the text of the commonest kind of photo post. With no photos there is nothing to count, and the text stays as it is. I give the threshold a name so that the reason for the number two is written down once and does not have to be guessed from a comparison.

Three places now depend on the number of photos: the summary, the visibility of the thumbnail and the loop that fills the album list. I let all of them ask one small helper that returns zero for a missing post or a missing list. That is the same condition the thumbnail and the tap handler spell out separately now. It also means that the number in the row is worked out in the same way as the number of URLs the browser receives. With a count of zero the loop does not run, so the browser still gets an empty list, as it does today.

In the tap handler I keep reading the post from dynamicAboutMeInfo at the moment of the tap, as the present code does, rather than capturing the count when the row is bound. If the entry's post were swapped between the two, the captured number could exceed the new list and the loop would fail on get(i). Reading it afresh costs nothing. The order of the URLs and the use of getPhotothumburl do not change.

I leave the other post types alone. A type 0 post is treated as text only and its thumbnail is made invisible, so a count there would refer to pictures the row does not offer. I do mention the count in the comment about the post types and in the description at the top, because both explain how the summary is formed and would otherwise leave out part of it.

A test should bind type 1 entries and compare the summary text for zero, one, two and twelve photos, each with and without words; zero and one must match today's strings exactly. It should also cover a null photo list, which has to hide the thumbnail and give no count, and check that the coloured range holds only the marker. Binding a three-photo entry and then a one-photo entry into the same recycled view should leave no trace of the first count. Last, tapping a three-photo thumbnail should still pass three URLs in order.

@@ -2,7 +2,8 @@
  * Fills each row of a list of activity that concerns the user, such as replies to them, from a
  * list of DynamicAboutMeInfo entries. getView reuses a recycled row through the HolderView kept in
  * its tag, then binds the avatar, badge, time, the reply text with smileys, and a summary of the
- * original post whose form depends on the post type. Tapping the summary opens the post detail
+ * original post whose form depends on the post type. The row shows only one thumbnail, so the
+ * summary of a post with several photos also says how many. Tapping the summary opens the post detail
  * page and records the tapped entry in mdynamicAboutMeInfo, which getData later returns. Tapping
  * the thumbnail opens the album browser with the post's photos.
  */
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class DynamicAboutMeAdapter extends BaseAdapter {
+
+    /**
+     * Smallest number of photos that the summary mentions. A single photo is already visible as
+     * the row's thumbnail, so counting it would tell the reader nothing.
+     */
+    private static final int MIN_PHOTO_COUNT_SHOWN = 2;
 
     /**
      * Set only by the post-summary click handler in getView, so it stays null until a summary has
@@ -144,8 +151,9 @@
             holderView.replyContent.setText(mSmileyParse.addSmileySpans1(ssb));
         }
 
-        // The summary depends on the post type: 0 is text only, 1 may carry photos, 4 holds a JSON
-        // system message, and any other type gets a fixed label.
+        // The summary depends on the post type: 0 is text only, 1 may carry photos and names their
+        // number when there are several, 4 holds a JSON system message, and any other type gets a
+        // fixed label.
         final Dynamic dynamicInfo = dynamicAboutMeInfo.getDynamicInfo();
         if (dynamicInfo != null) {
             if(dynamicInfo.getType() == 0) {
@@ -155,16 +163,11 @@
                 // the same layout.
                 holderView.dynamic_pic.setVisibility(View.INVISIBLE);
             }else if(dynamicInfo.getType() == 1){
-                if (TextUtils.isEmpty(dynamicInfo.getContent())){
-                    holderView.dynamicContent.setText("原帖：发表了一条图片动态");
-                }else {
-                    SpannableStringBuilder ssbContent = new SpannableStringBuilder("原帖："+dynamicInfo.getContent());
-                    holderView.dynamicContent.setText(mSmileyParse.addSmileySpans1(ssbContent));
-                }
-
-                // Only the first photo's thumbnail is shown in the row; a missing or empty photo
-                // list hides the image.
-                if(dynamicInfo.getPhoto() != null && dynamicInfo.getPhoto().size()>0){
+                holderView.dynamicContent.setText(getPhotoPostSummary(dynamicInfo));
+
+                // Only the first photo's thumbnail is shown in the row, the summary above gives
+                // the number of photos; a missing or empty photo list hides the image.
+                if(getPhotoCount(dynamicInfo) > 0){
                     holderView.dynamic_pic.setVisibility(View.VISIBLE);
                     NsApp.mImageLoader.displayImage(dynamicInfo.getPhoto().get(0).getPhotothumburl(), holderView.dynamic_pic);
                 }else{
@@ -225,11 +228,10 @@
                     ArrayList<String> pathList = new ArrayList<String>();
 
                     // Collects the thumbnail URL of every photo in order; when the post has no
-                    // photos the browser is sent an empty list.
-                    if(dynamicAboutMeInfo.getDynamicInfo() != null && dynamicAboutMeInfo.getDynamicInfo().getPhoto() != null && dynamicAboutMeInfo.getDynamicInfo().getPhoto().size()>0){
-                        for (int i = 0; i < dynamicAboutMeInfo.getDynamicInfo().getPhoto().size(); i++) {
-                            pathList.add(dynamicAboutMeInfo.getDynamicInfo().getPhoto().get(i).getPhotothumburl());
-                        }
+                    // photos the count is 0 and the browser is sent an empty list.
+                    int photoCount = getPhotoCount(dynamicAboutMeInfo.getDynamicInfo());
+                    for (int i = 0; i < photoCount; i++) {
+                        pathList.add(dynamicAboutMeInfo.getDynamicInfo().getPhoto().get(i).getPhotothumburl());
                     }
                     intent.putStringArrayListExtra("photoList", pathList);
                     // The transition call that follows casts context to Activity, so this handler
@@ -248,6 +250,39 @@
             holderView.dynamic_pic.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number of photos of a post, or 0 if the post or its photo list is missing.
+     */
+    private int getPhotoCount(Dynamic dynamicInfo) {
+        if (dynamicInfo == null || dynamicInfo.getPhoto() == null) {
+            return 0;
+        }
+        return dynamicInfo.getPhoto().size();
+    }
+
+    /**
+     * Builds the summary of a photo post: the prefix, the number of photos if there are several,
+     * then the post's text with smileys, or a fixed label when the post has no text.
+     */
+    private CharSequence getPhotoPostSummary(Dynamic dynamicInfo) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("原帖：");
+        int photoCount = getPhotoCount(dynamicInfo);
+        if (photoCount >= MIN_PHOTO_COUNT_SHOWN) {
+            // The number comes before the text so that a long post cannot push it out of the row,
+            // and is coloured to set it apart from what the author wrote.
+            int start = ssb.length();
+            ssb.append("（共" + photoCount + "张图）");
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.ns_black_bar));
+            ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (TextUtils.isEmpty(dynamicInfo.getContent())) {
+            ssb.append("发表了一条图片动态");
+            return ssb;
+        }
+        ssb.append(dynamicInfo.getContent());
+        return mSmileyParse.addSmileySpans1(ssb);
     }
 
     /**
